The source type substitution ids are spelled out by hand: eight arrays, each listing five near-identical literals such as "AGENT_NAME_1" to "AGENT_NAME_5". Raising the number of slots, or adding a new kind, means editing every literal by hand, and a single typo silently breaks the mapping back to the matching field.

Code that uses this class also has no way to:
- ask how many numbered slots exist,
- get every source type id at once,
- tell whether a given id is a source type id at all,
- find which slot an id stands for.

Please derive the ids from one slot count and add these lookups. The ids, their order and what the existing getters return must not change.

The class is a holder for eight static arrays: agent group names, agent names, agent hosts, monitor names, monitor hosts, collector names, collector hosts and server names. Each array has exactly five entries, written out as string literals that follow one pattern: a prefix, an underscore and a number from 1 to 5. The getters hand out the shared arrays themselves. Elsewhere in the program each array goes into a routine that fills in one source type's values. The tests map an entry back through SubstituterFields.getValue, for example checking that getMonitorHosts()[4] resolves to MONITOR_HOST_5.

The weakness is that the pattern exists only in the reader's head. The literals carry it, but nothing enforces it. Forty strings have to agree with forty numbered fields elsewhere, and the slot count of five is repeated eight times instead of stated once.

If I mistype one literal, for instance "COLLECTOR_HOST_3" as "COLLECTOR_HOTS_3", the lookup in SubstituterFields quietly fails for that slot only. Nothing points at the cause. Raising the slot count to six means touching eight arrays in a way that is easy to do halfway.

The second gap is that the class can only hand out its arrays one kind at a time. A caller holding an arbitrary placeholder id cannot ask:
- whether it is one of the source type ids,
- which numbered slot it stands for,
- how many slots there are.

Any such caller has to hard-code "5" and repeat the scan itself. The class's own job is to describe this set of variables, so these questions belong here.

My plan has four parts:
- State the slot count once, as a public constant VARIABLE_COUNT set to 5.
- Build every array from its prefix with a small private helper, buildVariables, which produces prefix + "_" + (i + 1) for i from 0 up to, but not including, VARIABLE_COUNT.
- Keep the fields, their names, their modifiers and their getters exactly as they are, so callers see the same array objects with the same contents in the same order.
- Add one more private array, allVariables, which concatenates the eight arrays in the order of the getters.

On top of allVariables I add three public methods:
- getAllVariables returns that array.
- getVariableIndex returns the zero-based slot of an id, or -1 if the id is not a source type id.
- isSourceTypeVariable is the boolean form of getVariableIndex.

The code itself suggests another route: keep the literals and only add the lookups. That would leave the typo risk and the repeated count in place. Worse, the lookups would then depend on each hand-written array really having five entries, because I derive the slot as the position in allVariables modulo VARIABLE_COUNT.

Generating the arrays makes that assumption true by construction. Every array built by buildVariables has exactly VARIABLE_COUNT entries, so position modulo VARIABLE_COUNT is the slot. The modulo trick is then sound rather than hopeful.

I also consider a map from id to index. It would be faster, but forty entries make a linear scan trivial. A map would also add a second structure that has to stay in sync with the arrays, so I stay with plain arrays.

For getAllVariables I return the shared array, just like the existing getters. Returning a clone only here would make the class inconsistent. The comment in getAgentGroupNames already warns that the getters hand out the shared arrays, and that warning now covers this getter too.

That same comment says "Each array holds five ids". It would become wrong for the combined array, which holds forty, and it names the count literally. I reword it to speak of each per-type array holding VARIABLE_COUNT ids built from a prefix. The rest of the comment stays: the ids still equal the numbered SubstituterFields constants, and index 0 still holds the _1 variant.

Initialization order needs care. Java runs static field initializers in textual order, so allVariables must be declared after serverNames. That way it sees all eight arrays already built, so I place it directly below serverNames.

buildVariables and the concatenation helper are static methods. They can sit at the end of the class and still be called from the field initializers above. Calling methods from initializers is fine, and VARIABLE_COUNT is a compile-time constant, so it is known before any initializer runs.

The concatenation helper takes a varargs of arrays, sums their lengths, and copies each one in with System.arraycopy. Both are plain standard library.

The same format string rebuilds the values exactly:
- "AGENT_GROUP_NAME" with i = 0 gives "AGENT_GROUP_NAME_1".
- "MONITOR_HOST" with i = 4 gives "MONITOR_HOST_5".

So the check on getMonitorHosts()[4] still sees "MONITOR_HOST_5" and still maps to MONITOR_HOST_5. The server array stays without a host counterpart, matching the note in getServerNames. I do not touch that note or the boolean the callers pass alongside each array.

Some examples under the new code:
- The id "MONITOR_HOST_5" sits at position 24 of allVariables. Five agent group ids, five agent ids, five agent host ids and five monitor name ids come before the monitor hosts, and it is the fifth of those. 24 modulo 5 gives 4, so getVariableIndex returns 4 and isSourceTypeVariable returns true.
- "SERVER_NAME_1" is at position 35, which gives slot 0.
- "AGENT_NAME_6" matches nothing, so the result is -1 and false.

Under the present code none of these questions can be asked; a caller has to loop over the eight getters on its own.

Edge cases:
- A null argument returns -1 instead of throwing, so a caller can pass in whatever placeholder it has.
- Matching is exact and case-sensitive with equals, because the ids must match the field names character for character. "agent_name_1" is therefore not a source type id, which agrees with how SubstituterFields.getValue is probably used today.
- VARIABLE_COUNT is public. Code that iterates over slots can use it instead of a literal 5. Changing it later still requires matching fields in SubstituterFields, and the constant's comment says so.

A test should check the following:
- Every getter still returns five entries, with the same text as before, in order from _1 to _5.
- getAllVariables has eight times VARIABLE_COUNT entries, starts with "AGENT_GROUP_NAME_1" and ends with "SERVER_NAME_5".
- getVariableIndex gives 4 for "MONITOR_HOST_5", 0 for "SERVER_NAME_1", and -1 for "AGENT_NAME_6", for an unrelated id and for null.
- Every entry of getAllVariables resolves through SubstituterFields.getValue, which pins the agreement that the hand-written literals used to carry on trust.

@@ -7,98 +7,77 @@
 
 public class SourceTypeVariables {
 	
+	/**
+	 * number of numbered variants that exist for every source type related
+	 * substitution parameter; SubstituterFields must define a field for each
+	 */
+	public final static int VARIABLE_COUNT = 5;
+	
 	/** 
 	array of possible agent group properties and words having
 	in substitution pattern
 	 */
-	private   final static String[] agentGroupNames =
-	{
-		"AGENT_GROUP_NAME_1",
-		"AGENT_GROUP_NAME_2",
-		"AGENT_GROUP_NAME_3",
-		"AGENT_GROUP_NAME_4",
-		"AGENT_GROUP_NAME_5" };
+	private   final static String[] agentGroupNames = buildVariables("AGENT_GROUP_NAME");
 	
 	/** 
 	array of possible agent properties and words having
 	in substitution pattern
 	 */
-	private     final static String[] agentNames =
-	{
-		"AGENT_NAME_1",
-		"AGENT_NAME_2",
-		"AGENT_NAME_3",
-		"AGENT_NAME_4",
-		"AGENT_NAME_5" };
+	private     final static String[] agentNames = buildVariables("AGENT_NAME");
 	
 	/** 
 	array of possible agent host and port combinations and words having
 	in substitution pattern
 	 */
-	private   final static String[] agentHosts =
-	{ "AGENT_HOST_1", "AGENT_HOST_2", "AGENT_HOST_3", "AGENT_HOST_4",
-		"AGENT_HOST_5"   };
+	private   final static String[] agentHosts = buildVariables("AGENT_HOST");
 	
 	/** 
 	array of possible monitor names and words having
 	in substitution pattern
 	 */
-	private   final static String[] monitorNames =
-	{
-		"MONITOR_NAME_1",
-		"MONITOR_NAME_2",
-		"MONITOR_NAME_3",
-		"MONITOR_NAME_4",
-		"MONITOR_NAME_5" };
+	private   final static String[] monitorNames = buildVariables("MONITOR_NAME");
 	
 	/** 
 	array of possible monitor host and port combinations and words having
 	in substitution pattern
 	 */
-	private   final static String[] monitorHosts =
-	{ "MONITOR_HOST_1", "MONITOR_HOST_2", "MONITOR_HOST_3", "MONITOR_HOST_4",
-		"MONITOR_HOST_5"   };
+	private   final static String[] monitorHosts = buildVariables("MONITOR_HOST");
 	
 	/** 
 	array of possible collectors' names and words having
 	in substitution pattern
 	 */
-	private  final static String[] collectorNames =
-	{
-		"COLLECTOR_NAME_1",
-		"COLLECTOR_NAME_2",
-		"COLLECTOR_NAME_3",
-		"COLLECTOR_NAME_4",
-		"COLLECTOR_NAME_5" };
+	private  final static String[] collectorNames = buildVariables("COLLECTOR_NAME");
 	
 	/** 
 	array of possible collectors' host and port combinations and words having
 	in substitution pattern 
 	 */
-	private   final static String[] collectorHosts =
-	{ "COLLECTOR_HOST_1", "COLLECTOR_HOST_2", "COLLECTOR_HOST_3", "COLLECTOR_HOST_4",
-		"COLLECTOR_HOST_5"   };
+	private   final static String[] collectorHosts = buildVariables("COLLECTOR_HOST");
 	
 	/** 
 	array of possible server names and words having
 	in substitution pattern
 	 */
-	private   final static String[] serverNames =
-	{
-		"SERVER_NAME_1",
-		"SERVER_NAME_2",
-		"SERVER_NAME_3",
-		"SERVER_NAME_4",
-		"SERVER_NAME_5" };
+	private   final static String[] serverNames = buildVariables("SERVER_NAME");
+	
+	/**
+	array of all source type related substitution parameters, grouped in the
+	order agent groups, agents, agent hosts, monitors, monitor hosts, collectors,
+	collector hosts and servers; must be declared after the arrays it joins
+	 */
+	private   final static String[] allVariables = concat(
+		agentGroupNames, agentNames, agentHosts, monitorNames, monitorHosts,
+		collectorNames, collectorHosts, serverNames);
 	
 	/**
 	 * @return agent group names
 	 */
 	public static String[] getAgentGroupNames() {
 		// Each getter returns the shared static array itself, so writing into it changes it for
-		// every later caller. Each array holds five ids whose text equals a numbered
-		// SubstituterFields constant, e.g. "AGENT_NAME_1", so getValue maps them back. Index 0
-		// holds the _1 variant.
+		// every later caller. Each per-type array holds VARIABLE_COUNT ids built from a prefix,
+		// whose text equals a numbered SubstituterFields constant, e.g. "AGENT_NAME_1", so
+		// getValue maps them back. Index 0 holds the _1 variant.
 		return agentGroupNames;
 	}
 
@@ -152,4 +131,70 @@
 		// SERVER_HOST fields.
 		return serverNames;
 	}
+
+	/**
+	 * @return all source type related substitution parameters, in the order
+	 * of the getters above
+	 */
+	public static String[] getAllVariables() {
+		return allVariables;
+	}
+
+	/**
+	 * @param variable substitution parameter to look up, may be null
+	 * @return true if the parameter is one of the source type related ones
+	 */
+	public static boolean isSourceTypeVariable(String variable) {
+		return getVariableIndex(variable) >= 0;
+	}
+
+	/**
+	 * @param variable substitution parameter to look up, may be null
+	 * @return zero based position of the parameter within its array, e.g. 4 for
+	 * "MONITOR_HOST_5", or -1 if it is no source type related parameter
+	 */
+	public static int getVariableIndex(String variable) {
+		if (variable == null) {
+			return -1;
+		}
+		for (int i = 0; i < allVariables.length; i++) {
+			if (allVariables[i].equals(variable)) {
+				return i % VARIABLE_COUNT;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * builds the numbered variants of one substitution parameter, e.g.
+	 * "AGENT_NAME" gives "AGENT_NAME_1" up to "AGENT_NAME_5"
+	 * 
+	 * @param prefix name of the parameter without its number
+	 * @return numbered variants, index 0 holding the _1 variant
+	 */
+	private static String[] buildVariables(String prefix) {
+		String[] variables = new String[VARIABLE_COUNT];
+		for (int i = 0; i < VARIABLE_COUNT; i++) {
+			variables[i] = prefix + "_" + (i + 1);
+		}
+		return variables;
+	}
+
+	/**
+	 * @param groups arrays to join
+	 * @return one array holding the entries of all groups in the given order
+	 */
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 }
